Opening a PDF copes badly with a download that goes wrong. The document is written straight under the name that later counts as the cached copy, so an interrupted download can be opened as if it were whole. Failure is silent, and after one in MyCallback every later openPDF call returns without a word. Only a completed, non-empty download should count as cached. A failure should be announced and leave the user free to try again. A call during any running download should get the wait message. MyCallback should also refuse error responses and send no percentage when the length is unknown.

The PDF path has two ways of fetching a document. openPDF hands the URL and a target file to CacheUtils.toCacheFiles with a listener, and MyCallback streams an OkHttp response to savePath itself. Both aim at the final name, the MD5 of the URL in the pdfCache directory, and openPDF decides whether it has a cached copy by asking only whether a file of that name exists. That combination is the root of the trouble: the name exists from the first byte written, long before the document is whole.

Take MyCallback with a body of 10240 bytes where the read fails after 6144. Today the 6144 bytes stay under savePath, the catch block logs and sets downloadState to -1, and the user sees nothing. The next openPDF call reaches the check for -1 or 2 and returns quietly. Nothing in that path sets the field back, so it keeps returning for as long as this object lives. The application registers one provider with itself as the context, so that probably means until the process ends.

After a restart it gets worse in a different way. downloadState is 0 again, the file of 6144 bytes exists, and openPDF passes it to the viewer as the cached document. The same URL always maps to the same name, so that broken file is chosen every time until something clears the cache.

The remedy is to let the final name mean exactly one thing: this document arrived completely. Both paths write to a neighbour of savePath with a .part suffix, and only a finished, non-empty file is renamed to savePath. The neighbour sits in the same directory, so the rename stays within one file system and does not copy data. In the example, the 6144 bytes land in the .part file, the failure deletes it, and savePath never comes into being.

I considered keeping the direct write and deleting savePath on error. It needs less code, but it does nothing when the process dies halfway, because no error handler runs then. With the temporary file, a killed process leaves only a .part file that openPDF never looks at, and the next attempt at the same URL deletes it before starting. A leftover for a URL that is never asked for again stays in the cache directory, which I accept.

For the path through CacheUtils I rely on toCacheFiles writing to the File it is given. The present code relies on that already, since it opens savePath on completion after passing localFile. Whether that helper cleans up after its own errors still has to be checked, but the new arrangement is right either way: deleting a file that is not there does no harm.

The cached test becomes localFile.length() > 0. File.length() gives 0 for a missing file, so one condition covers both a miss and an empty file, and an empty file left from before is fetched again instead of being shown. A non-empty truncated file that already lies under a final name cannot be told apart from a good one with what openPDF knows, so it still opens. I do not want to empty the whole cache for that.

The state check needs a different reading of its two values. Running and failed are lumped together today, though one means wait and the other means try again. I let a running MyCallback download join the isOpen condition, so that call now gets the existing wait message rather than silence, and I let -1 fall through to a fresh attempt. The numbers 0, 1, 2 and -1 keep their meaning and simply get names. Both flags become volatile, because OkHttp runs its callback on a worker thread while openPDF reads them on another.

The guard itself moves as well. isOpen is set before the URL is even read from the bundle, so an exception in between, for instance from hashing a missing URL, leaves it true and every later call answers only with the wait message. Setting it just before the download starts avoids that, and a cached file needs no guard because nothing stays running. In the completion handler I release it in a finally block, so an exception while starting the viewer cannot hold it either. A bundle that is null still throws the same NullPointerException.

A failure has to be said aloud, and neither path does so now; the listener even drops errorMsg. I log the reason and show a short toast asking the user to try again. The toast goes through a Handler on the main Looper, since MyCallback runs on a thread without a Looper and I do not want to assume which thread the listener uses. I thought about sending a new message code to getHandler() instead, but whoever owns that handler knows only what 0 from here, so an unknown code would probably be ignored or misread.

MyCallback has two more faults that would undermine the rule about complete documents. It never looks at the response status, so the body of a 404 page is saved and opened as a PDF. I make an unsuccessful status an IOException, raised after the body stream is obtained so that the existing finally block still closes it. It then takes the ordinary failure route.

The other fault is the percentage. contentLength() is -1 when the server does not state a length, and the first read of 2048 bytes then gives 2048 / -1, so arg1 is -204800. With the new lines no progress message is sent unless the total is above zero. For a stated total of 4096 the same read gives 50 before and after, as the arithmetic is the same. Both paths build the same message with what 0, so one helper serves them.

In onResponse I separate writing from opening. Streaming moves into its own method, which ends in the existing code that closes both streams, so the file is closed before it is renamed. If the rename fails, that counts as a failed download with its own reason. On success the state turns to 1 before the viewer starts, as today, and an exception from starting it is still only printed. On failure the temporary file is deleted before the state becomes -1, so a retry does not race with the clean-up.

Tests should pin down a body that breaks off midway: nothing under savePath, no .part file left, and a second openPDF that starts a new download. Next come a 404 response, an empty body and a pre-existing empty cached file, none of which may reach the viewer. A body of unknown length should end in an opened document with no progress message, and one of 4096 bytes should still report its percentages. Finally, openPDF called while downloadState is 2 should show the wait message and start nothing.

@@ -3,8 +3,10 @@
  * ApiProvider. Methods that only need to answer later record the callback ID under their own name
  * with registerBackMethodName. Navigation methods build explicit intents to open the quote, block,
  * H5, photo-pager and PDF screens. Click handlers parse a JSON string into a map and branch on its
- * linkType. PDF opening shares the isOpen flag and the downloadState field with MyCallback, and
- * sends download progress to getHandler() as messages with what 0 and the progress in arg1.
+ * linkType. PDF downloads, from openPDF and from MyCallback alike, go to a temporary file that
+ * takes the cached name only once it is complete. The isOpen flag and the downloadState field keep
+ * downloads from overlapping, a failed one can be tried again, and progress goes to getHandler()
+ * as messages with what 0 and the progress in arg1.
  */
 package com.fennovik.android.phone;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -292,22 +295,32 @@
     }
 
     /**
-     * Guards against overlapping openPDF calls; set once a download or open starts, reset on local
-     * hit, download completion or download error.
-     */
-    boolean isOpen = false;
+     * Values of downloadState.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * Added to the cached file's path while its download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Guards against overlapping openPDF calls; set right before a download starts, reset on
+     * download completion or download error. Volatile, as the reset may come from another thread.
+     */
+    volatile boolean isOpen = false;
 
     @JavascriptInterface
     @Override
     public void openPDF() {
         super.openPDF();
-        // While an open or download is already running, a second call only shows a wait message.
-        if (isOpen) {
+        // While a download is already running, started here or handled by MyCallback, a second
+        // call only shows a wait message. An earlier failure does not stop a new attempt.
+        if (isOpen || downloadState == DOWNLOAD_RUNNING) {
             KdsToast.showMessage(context, "请稍等...");
-            return;
-        }
-        // downloadState -1 or 2 (set by MyCallback) stops here.
-        if (downloadState == -1 || downloadState == 2) {
             return;
         }
         // The bundle is required; without it the call fails with a NullPointerException instead of
@@ -315,8 +328,6 @@
         if (getBundle() == null) {
             throw new NullPointerException("pdf下载URL路径数据 NULL 错误！");
         }
-        isOpen = true;
-
         String pdfUrl = getBundle().getString("pdfUrl");
         AppLogger.i("openPDF", "pdfUrl: " + pdfUrl);
 
@@ -325,42 +336,55 @@
         // repeat open skips the download.
         final String savePath = baseDir + File.separator + MD5Util.getInstance().getMD5(pdfUrl);
         File localFile = new File(savePath);
-        // A cached file opens at once, and the guard is released straight away.
-        if (localFile.exists()) {
+        // A cached file opens at once and needs no guard, since nothing is left running. The
+        // length is 0 for a missing file and for an empty one; both are downloaded.
+        if (localFile.length() > 0) {
             pdfViewForAppOther(savePath);
-            isOpen = false;
-        } else {
-            // The listener releases isOpen on completion or on error, and it forwards progress
-            // only while getHandler() returns a handler.
-            CacheUtils.toCacheFiles("pdfCache", pdfUrl, localFile, new FilesDownloadTask.OnDownloadListener() {
-                @Override
-                public void onDownloadComplete(String fileName) {
-                    pdfViewForAppOther(savePath);
+            return;
+        }
+        isOpen = true;
+        startPdfDownload(pdfUrl, savePath);
+    }
+
+    /**
+     * Downloads pdfUrl to a temporary file beside savePath and opens the document once it is
+     * complete. The listener releases isOpen on completion or on error, so that the next openPDF
+     * call can start afresh.
+     */
+    private void startPdfDownload(String pdfUrl, final String savePath) {
+        final File partFile = preparePartFile(savePath);
+        CacheUtils.toCacheFiles("pdfCache", pdfUrl, partFile, new FilesDownloadTask.OnDownloadListener() {
+            @Override
+            public void onDownloadComplete(String fileName) {
+                try {
+                    if (keepPartFile(partFile, savePath)) {
+                        pdfViewForAppOther(savePath);
+                    } else {
+                        dropPartFile(partFile, "临时文件无法保存");
+                    }
+                } finally {
                     isOpen = false;
                 }
-
-                @Override
-                public void onDownloadError(String errorMsg) {
-                    isOpen = false;
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    if (getHandler() != null) {
-                        Message msg = Message.obtain();
-                        msg.arg1 = progress;
-                        msg.what = 0;
-                        getHandler().sendMessage(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * OkHttp callback that streams a response body to savePath, sends percentage progress to
-     * getHandler(), and then opens the PDF. It records the outcome in downloadState: 2 while
-     * writing, 1 on success, and -1 on failure.
+            }
+
+            @Override
+            public void onDownloadError(String errorMsg) {
+                dropPartFile(partFile, errorMsg);
+                isOpen = false;
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                sendPdfProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * OkHttp callback that streams a response body to a temporary file, sends percentage progress
+     * to getHandler(), and then stores the file as savePath and opens the PDF. It records the
+     * outcome in downloadState: DOWNLOAD_RUNNING while writing, DOWNLOAD_DONE on success, and
+     * DOWNLOAD_FAILED on failure.
      */
     class MyCallback implements okhttp3.Callback {
         String savePath;
@@ -371,54 +395,74 @@
 
         @Override
         public void onFailure(Call call, IOException arg1) {
-            downloadState = -1;
+            // No response arrived, so there is no temporary file to clean up.
+            downloadState = DOWNLOAD_FAILED;
+            showDownloadFailure(String.valueOf(arg1));
         }
 
         @Override
         public void onResponse(Call arg0, Response response) throws IOException {
+            downloadState = DOWNLOAD_RUNNING;
+            File partFile = preparePartFile(savePath);
+            String reason = "临时文件无法保存";
+            boolean saved = false;
+            try {
+                writeBody(response, partFile);
+                saved = keepPartFile(partFile, savePath);
+            } catch (Exception e) {
+                reason = e.toString();
+            }
+            if (!saved) {
+                //文件下载失败
+                // The state changes last, so a new attempt cannot meet this clean-up.
+                dropPartFile(partFile, reason);
+                downloadState = DOWNLOAD_FAILED;
+                return;
+            }
+            //文件下载成功
+            Log.d("openPDF", "文件下载成功");
+            downloadState = DOWNLOAD_DONE;
+            try {
+                pdfViewForAppOther(savePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the whole body to partFile. A response with an error status is refused, because
+         * its body is an error page and not the document.
+         */
+        private void writeBody(Response response, File partFile) throws IOException {
             InputStream fileInStream = null;
             FileOutputStream fileOutStream = null;
-            downloadState = 2;
             try {
-
+                fileInStream = response.body().byteStream();
+                if (!response.isSuccessful()) {
+                    throw new IOException("code=" + response.code());
+                }
                 final byte[] buffer = new byte[2048];
-                fileInStream = response.body().byteStream();
                 final long total = response.body().contentLength();
 
-                File file = new File(savePath);
-                fileOutStream = new FileOutputStream(file);
+                fileOutStream = new FileOutputStream(partFile);
                 long sum = 0;
                 int len = 0;
                 while ((len = fileInStream.read(buffer)) != -1) {
                     fileOutStream.write(buffer, 0, len);
                     sum += len;
                     // Progress is bytes so far over the body length; for example, 1024 of 4096
-                    // bytes gives 0.25 and curr 25.
-                    float progress = sum * 1.0f / total;
-                    int curr = (int) (progress * 100);
-
-                    Log.d("openPDF", "progress=" + curr);
-                    if (getHandler() != null) {
-                        Message msg = getHandler().obtainMessage();
-                        msg.arg1 = curr;
-                        msg.what = 0;
-                        getHandler().sendMessage(msg);
+                    // bytes gives 0.25 and curr 25. The length is -1 when the server does not
+                    // state it, and then there is no percentage to send.
+                    if (total > 0) {
+                        float progress = sum * 1.0f / total;
+                        int curr = (int) (progress * 100);
+
+                        Log.d("openPDF", "progress=" + curr);
+                        sendPdfProgress(curr);
                     }
                 }
 
                 fileOutStream.flush();
-                //文件下载成功
-                try {
-                    downloadState = 1;
-                    pdfViewForAppOther(savePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("openPDF", "文件下载成功");
-            } catch (Exception e) {
-                //文件下载失败
-                Log.d("openPDF", "文件下载失败");
-                downloadState = -1;
             } finally {
                 // Both streams are closed whether or not writing succeeded, and errors from close
                 // are ignored.
@@ -454,10 +498,50 @@
     }
 
     /**
-     * Shared by openPDF and MyCallback: it is 0 at first, 2 while a response is being written, 1
-     * after success and -1 after failure.
-     */
-    private int downloadState = 0;
+     * Set by MyCallback and read by openPDF: it is DOWNLOAD_IDLE at first, DOWNLOAD_RUNNING while
+     * a response is being written, DOWNLOAD_DONE after success and DOWNLOAD_FAILED after failure.
+     * Volatile, as MyCallback runs on a thread of its own.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+
+    /**
+     * Returns the temporary file for savePath, without any leftover of an interrupted download.
+     */
+    private static File preparePartFile(String savePath) {
+        File partFile = new File(savePath + PART_SUFFIX);
+        partFile.delete();
+        return partFile;
+    }
+
+    /**
+     * Gives a completely written temporary file its cached name. Returns false when the file is
+     * empty or cannot be renamed.
+     */
+    private static boolean keepPartFile(File partFile, String savePath) {
+        return partFile.length() > 0 && partFile.renameTo(new File(savePath));
+    }
+
+    /**
+     * Deletes the temporary file of a failed download and tells the user about the failure.
+     */
+    private void dropPartFile(File partFile, String reason) {
+        partFile.delete();
+        showDownloadFailure(reason);
+    }
+
+    /**
+     * Logs the reason and shows a toast. The toast is posted to the main thread, because download
+     * callbacks may run on a thread without a Looper.
+     */
+    private void showDownloadFailure(String reason) {
+        Log.d("openPDF", "文件下载失败: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                KdsToast.showMessage(context, "PDF下载失败，请重试");
+            }
+        });
+    }
 
     /**
      * Returns true only for a non-empty URL whose scheme is http or https, ignoring case; an
@@ -469,6 +553,20 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sends download progress as a message with what 0 and the progress in arg1; without a handler
+     * it is dropped.
+     */
+    private void sendPdfProgress(int progress) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = progress;
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
